The file picker matches only one extension, exactly as the caller spells it. Files such as NOTES.TXT or Report.Txt are never listed when the kind is "txt", although they are the same kind of file. A caller that wants several related types, for example "txt,md", gets an empty list, because the whole string is treated as one suffix. The picker should accept a comma-separated list of extensions, ignoring spaces, a leading dot and letter case. A single lower-case kind must keep working as it does now. If the kind extra is missing, nothing is listed.

Today initView reads the "kind" extra into `extension` and hands it unchanged to scanFiles via loadFiles. scanFiles walks the tree and keeps any file whose name satisfies `endsWith("." + extension)`. That test is a plain, case-sensitive string comparison against one suffix. The letter case of the name has to match the kind exactly, and the kind can only ever describe a single extension.

Two examples show the gap. With kind "txt" and a file named NOTES.TXT, the current check asks whether "NOTES.TXT" ends with ".txt", which is false, so the file is skipped. With kind "txt,md", the suffix becomes ".txt,md", which no real file name ends with. The scan finishes with an empty `documents`, and updateList shows the empty layout. After the change, the first case lower-cases the name to "notes.txt" and matches against "txt". The second case parses the kind into "txt" and "md", so notes.txt and readme.md both appear.

I want the kind parsed once, on the UI thread, in initView, into a new `extensions` list field. A small static parseExtensions does the parsing: it splits on commas, trims each part, strips any leading dots, drops blank entries and lower-cases with Locale.ROOT. The root locale matters because a default-locale toLowerCase on some devices maps "I" to a dotless i, which would quietly break matching for extensions like "INI". Parsing in initView keeps the worker thread doing only the scan, and loadFiles simply passes `this.extensions` on. I keep the `extension` field itself, since nothing is gained by removing it.

The alternative the code suggests is to keep passing a String and compare with regionMatches or equalsIgnoreCase inside scanFiles. That would fix case but not the multi-extension need. It would also re-split the string in every directory of a deep recursion. A pre-parsed list is cheaper and clearer. I also considered a regular expression built from the kind. I dropped it because kinds could contain characters with regex meaning, and a loop over a short list is easy to follow.

matchesExtension lower-cases the file name once and tests `endsWith("." + ext)` for each entry. This keeps the existing rule that the extension must follow a dot at the very end of the name. With extensions "txt" and "md", notes.txt.bak still does not match, because "notes.txt.bak" ends with neither ".txt" nor ".md". A file named just "txt" does not match either, because it has no dot. A name such as ".txt" matches, as it does today, because the old check accepted it too. I rewrite the comment above the walk so it describes the list and the case folding, instead of the single case-sensitive extension it describes now.

For edge cases, a kind of ".txt" becomes "txt", and " TXT , md " becomes "txt" and "md". Entries like ",," or "." reduce to nothing and are dropped. The one caller-visible difference beyond the wanted one concerns a missing extra. Today a null kind turns into the suffix ".null" through string concatenation, which only matches files literally ending in .null. That is clearly accidental. With the new parsing, null yields an empty list, nothing matches, and the empty layout is shown. InputActivity probably always sends a kind, so this should not affect it, but that is worth confirming. The "type" extra, the "path" result and the exit-ad flow are untouched.

One new import is needed, java.util.Locale. List and ArrayList are already imported. No other file has to change, because the intent keys and result stay the same.

Tests should pin down a few behaviours, most easily by exercising parseExtensions and matchesExtension directly. "txt" must still match notes.txt. "txt" must now match NOTES.TXT. "txt,md" must match both notes.txt and readme.md. notes.txt.bak and a bare "txt" must stay unmatched. A null or blank kind must produce an empty list.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ad.AdBaseActivity;
 import tai.mengzhu.circle.adapter.CheckFileAdapter;
@@ -44,6 +45,7 @@
   private int fileType;
   private DocumentModel selected;
   private String extension;
+  private List<String> extensions;
 
   @Override
   protected int getLayoutId() {
@@ -54,6 +56,7 @@
   protected void initView() {
     topBar.q().setOnClickListener(this::onCancelClick);
     extension = getIntent().getStringExtra("kind");
+    extensions = parseExtensions(extension);
     // A missing type extra becomes -1 and is stored as is in each DocumentModel.
     fileType = getIntent().getIntExtra("type", -1);
     topBar.v("文本");
@@ -68,22 +71,54 @@
   }
 
   // 掃描文件
-  private void scanFiles(File file, String extension, int type) {
+  private void scanFiles(File file, List<String> extensions, int type) {
     // Walks the tree depth first: each directory recurses, and each file whose name ends in a dot
-    // plus the extension is added. With extension txt, notes.txt matches, but notes.txt.bak and a
-    // file named just txt do not. listFiles returns null for unreadable or non-directory paths,
-    // which ends that branch quietly.
+    // plus one of the extensions, in any letter case, is added. With extensions txt and md,
+    // notes.txt, NOTES.TXT and readme.md match, but notes.txt.bak and a file named just txt do
+    // not. listFiles returns null for unreadable or non-directory paths, which ends that branch
+    // quietly.
     File[] listFiles = file.listFiles();
     if (listFiles == null) {
       return;
     }
     for (File f : listFiles) {
       if (f.isDirectory()) {
-        scanFiles(f, extension, type);
-      } else if (f.getName().endsWith("." + extension)) {
+        scanFiles(f, extensions, type);
+      } else if (matchesExtension(f.getName(), extensions)) {
         this.documents.add(new DocumentModel(f.getName(), f.getPath(), type));
       }
     }
+  }
+
+  /**
+   * Splits the kind extra on commas into lower case extensions without a leading dot, so "txt",
+   * "TXT, md" and ".txt" all work. Blank entries are dropped; a missing kind gives no extensions.
+   */
+  private static List<String> parseExtensions(String kind) {
+    List<String> result = new ArrayList<>();
+    if (kind == null) {
+      return result;
+    }
+    for (String part : kind.split(",")) {
+      String ext = part.trim();
+      while (ext.startsWith(".")) {
+        ext = ext.substring(1);
+      }
+      if (!ext.isEmpty()) {
+        result.add(ext.toLowerCase(Locale.ROOT));
+      }
+    }
+    return result;
+  }
+
+  private static boolean matchesExtension(String name, List<String> extensions) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String ext : extensions) {
+      if (lower.endsWith("." + ext)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -126,7 +161,7 @@
   }
 
   private void loadFiles() {
-    scanFiles(this.rootDir, this.extension, fileType);
+    scanFiles(this.rootDir, this.extensions, fileType);
     // The scan stays on the worker thread; only the adapter update is moved to the UI thread.
     runOnUiThread(this::updateList);
   }
